When a pending promotion blocks the promo code being applied, the gift page does not always behave the same way. If the blocker is one of the ticket promotions, the rejection is delivered but the page never scrolls down. For the other blocking promotion it does, unless a blocking ticket comes later in the list. Every rejection caused by a pending promotion should look the same to the user, including the scroll. The first blocking entry should settle the matter, with later entries left unread. Which promotions block which must not change.

The pending check in `onSuccess` has two ways to say no, and they do different things. The ticket branch builds its own `errorCodeJson`, calls `fragment.handlePromoCannotApply`, hides loading and returns from inside the loop. The branch for `11ea88338ee78061bd45e9b8ea8eb675` only stores `EXISTING_PROMO` in `reason` and keeps scanning. A second block after the loop then builds the same JSON, makes the same call, posts a delayed `smoothScrollTo` and hides loading.

The JSON is identical in both cases: `isPassed` is "N" and `reason` is `EXISTING_PROMO`. So the fragment is told exactly the same thing, yet only one route scrolls `myScrollView` to its bottom after 300 ms. The rejection message is probably shown low on the page, since that is the only sensible purpose of the scroll. A user blocked by a ticket may therefore see loading disappear and nothing else. I see nothing in the ticket rule that calls for leaving the scroll out; it looks like a consequence of the copied block.

The deferred `reason` makes this worse, because the result depends on what else is pending. Suppose `inusePromotionUuid` is `11ea88338ee78061bd464b56770c9294` and `pendingList` holds `11ea88338ee78061bd45e9b8ea8eb675` followed by `11ead2218886b8010699ed81d82bb1b0`. Today the first entry sets `reason`, then the second entry enters the ticket branch. The in-use UUID is outside the ticket group, so that branch rejects and returns without scrolling. With only the first entry in the list, the same promo code is rejected with the scroll.

Continuing to scan after a blocker brings no benefit either. Nothing clears `reason`, and both routes report the same value, so later entries cannot improve or alter the answer. They can only do harm. Each entry is read with `getString`, which throws `JSONException` when a key is absent. A later entry without `promocodeTitle` therefore turns a rejection that is already certain into an exception, and `handlePromoCannotApply` is never reached.

I want one rejection routine and one moment at which it runs. A private function, `rejectForPendingPromotion`, takes over the JSON, the call to the fragment, the delayed scroll and `hideLoading`, in the order the block after the loop uses now. Both branches call it and return immediately. The `reason` variable and the block that tests it after the loop then have no job left, so control that leaves the loop goes straight to `checkPlanRules`.

The smallest alternative is to copy the scroll into the ticket branch. That repairs the visible symptom but leaves two copies of the rejection, which is how they came to differ in the first place. Another option is to let the ticket branch set `reason` as well and keep the block after the loop. That would give a single rejection, but it would make the ticket case continue scanning, so a malformed later entry could throw where today the ticket branch has already returned. Stopping at the first blocker avoids that and fixes the same weakness in the other branch.

The function takes no reason parameter. Both rules report `EXISTING_PROMO`, and a parameter that always receives the same value would suggest a choice that does not exist. If a pending promotion ever needs a different reason, adding the parameter is easy at that point.

The ten ticket UUIDs are also written out twice, once as the `when` condition and once in the array that the in-use UUID is tested against. The rule only makes sense if both lists are the same group, and a ticket added to just one of them would start being blocked by its own siblings or never block anything. Since I am rewriting that branch, I put the group in a private set, `CSR_TICKET_UUIDS`, in a companion object and use it for both tests. The UUID strings themselves are copied exactly, and membership gives the same answer as before.

The blocking decisions therefore stay as they are. If the pending entry is `11ead2218886b8010699ed81d82bb1b0` and the in-use promotion is `11ead2218886b801069a47bbd622f417`, both are in the group, so the entry does not block and scanning continues, now as before. If the in-use promotion is outside the group, the entry blocks, and the new lines add the scroll to what the fragment already receives. The branch for `11eb305a9018327b408c2d69f5ecb8c1` still checks nothing.

For the two-entry list above, the new lines reject at the first entry, schedule the scroll and return, so the ticket is never read. One side effect is in the log: today that list writes both "Promotion exist: ..." and "Using CSR Ticket", and afterwards only the first message appears. I accept that, because the message that remains names the rule that actually decided.

The scroll uses the no-argument `Handler`, which needs a Looper on the calling thread. The ticket route has not needed one until now. It does call into the fragment and hide loading, so it probably runs on the main thread already, just like the other route, but that is worth confirming in the networking code. The null-safe reads of `_binding` move along with the scroll, so a view destroyed within the 300 ms still makes it do nothing. `GiftboxMainFragment` builds this callback with four constructor arguments, and the constructor keeps its shape.

A test should pin down that each blocking rule calls `handlePromoCannotApply` exactly once with `isPassed` "N" and `EXISTING_PROMO`, hides loading, schedules the scroll and never reaches `checkPlanRules`. It should cover the two-entry list in both orders, and a blocker followed by an entry without `promocodeTitle`, which must now reject instead of throwing. A malformed entry that comes before any blocker should still throw. Finally, a ticket pending while another ticket is in use must still go on to the plan check. The comments that describe the recorded reason and the missing scroll become false, so they are rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a promo code may be applied once the pending-promotions request returns. It
  * scans the response's pendingList for promotions that block the one in use, then runs the
- * fragment's local plan check, and only then asks the server to check rules. A blocking case sends
- * an isPassed "N" JSON to fragment.handlePromoCannotApply, hides loading and ends the chain. When
- * both checks pass, GiftApiRequest.checkRules is called with ValidatePromotionCallback.
+ * fragment's local plan check, and only then asks the server to check rules. The first blocking
+ * entry sends an isPassed "N" JSON to fragment.handlePromoCannotApply, scrolls the page down, hides
+ * loading and ends the chain. When both checks pass, GiftApiRequest.checkRules is called with
+ * ValidatePromotionCallback.
  */
 package com.quaravia.sim.UI.Gift
 
@@ -26,6 +27,17 @@
     private val json: JSONObject
 ) : CommonCallback {
 
+    companion object {
+        // Tickets never block each other, but a pending one blocks every promotion outside the group.
+        private val CSR_TICKET_UUIDS = setOf(
+            "11ead2218886b8010699ed81d82bb1b0", "11ead2218886b801069a47bbd622f417",
+            "11ead2218886b801069b2f83e6cfa16b", "11ead2218886b801069cf7d787e47289",
+            "11ead2218886b801069da1a7d4868737", "11ead2218886b801069e37c5e7307bed",
+            "11ead2218886b801069f11b1b0f234e5", "11ead2218886b80106a0b5224b5dba1b",
+            "11ead2218886b80106a195803f7d44a4", "11ead2218886b80106a231c2c074f75e"
+        )
+    }
+
     override fun onSuccess(data: Any?) {
         // A null or non-JSONObject data throws here, because the cast has no fallback.
         val result = data as JSONObject
@@ -33,35 +45,19 @@
         // straight to the plan check.
         val pendingList = result.optJSONArray("pendingList") ?: JSONArray()
 
-        var reason: GiftApiRequest.PromoFailReason? = null
-
-        //Loop the pending list to see if an existing promotion blocks the one being applied
+        //Loop the pending list until an existing promotion blocks the one being applied
         for (i in 0 until pendingList.length()) {
-            // getString throws JSONException when a key is absent, so every pending entry must
-            // carry both promotionUuid and promocodeTitle.
+            // getString throws JSONException when a key is absent, so every entry up to and
+            // including the first blocking one must carry both promotionUuid and promocodeTitle.
             val promoUuid = pendingList.getJSONObject(i).getString("promotionUuid")
             val promoCodeTitle = pendingList.getJSONObject(i).getString("promocodeTitle")
             when (promoUuid) {
-                "11ead2218886b8010699ed81d82bb1b0", "11ead2218886b801069a47bbd622f417", "11ead2218886b801069b2f83e6cfa16b", "11ead2218886b801069cf7d787e47289", "11ead2218886b801069da1a7d4868737", "11ead2218886b801069e37c5e7307bed", "11ead2218886b801069f11b1b0f234e5", "11ead2218886b80106a0b5224b5dba1b", "11ead2218886b80106a195803f7d44a4", "11ead2218886b80106a231c2c074f75e" -> {
-                    // A pending entry from this group of ten blocks only when the in-use UUID is
-                    // outside the same group. It returns at once without the delayed scroll,
-                    // unlike the later case, which only records a reason.
-                    if (inusePromotionUuid !in arrayOf(
-                            "11ead2218886b8010699ed81d82bb1b0", "11ead2218886b801069a47bbd622f417",
-                            "11ead2218886b801069b2f83e6cfa16b", "11ead2218886b801069cf7d787e47289",
-                            "11ead2218886b801069da1a7d4868737", "11ead2218886b801069e37c5e7307bed",
-                            "11ead2218886b801069f11b1b0f234e5", "11ead2218886b80106a0b5224b5dba1b",
-                            "11ead2218886b80106a195803f7d44a4", "11ead2218886b80106a231c2c074f75e"
-                        )
-                    ) {
+                in CSR_TICKET_UUIDS -> {
+                    // A pending entry from this group blocks only when the in-use UUID is outside
+                    // the same group.
+                    if (inusePromotionUuid !in CSR_TICKET_UUIDS) {
                         ALog.d("PromoCheck", "Using CSR Ticket")
-
-                        val errorCodeJson = JSONObject()
-                        errorCodeJson.put("isPassed", "N")
-                        errorCodeJson.put("reason", GiftApiRequest.PromoFailReason.EXISTING_PROMO)
-                        fragment.handlePromoCannotApply("", errorCodeJson, JSONObject())
-
-                        fragment.callbackToMain?.hideLoading()
+                        rejectForPendingPromotion()
                         return
                     }
                 }
@@ -69,29 +65,14 @@
                     // Nothing to check for this promotion
                 }
                 "11ea88338ee78061bd45e9b8ea8eb675" -> {
-                    // This case records the reason and keeps scanning, and later entries never
-                    // clear it.
+                    // This entry blocks one specific promotion and no other.
                     if (inusePromotionUuid == "11ea88338ee78061bd464b56770c9294") {
                         ALog.d("PromoCheck", "Promotion exist: $promoCodeTitle")
-                        reason = GiftApiRequest.PromoFailReason.EXISTING_PROMO
+                        rejectForPendingPromotion()
+                        return
                     }
                 }
             }
-        }
-
-        if (reason != null) {
-            val errorCodeJson = JSONObject()
-            errorCodeJson.put("isPassed", "N")
-            errorCodeJson.put("reason", reason)
-            fragment.handlePromoCannotApply("", errorCodeJson, JSONObject())
-            // The no-argument Handler binds to the calling thread's Looper, so this callback must
-            // run on a thread that has one.
-            val handler = Handler()
-            // The scroll runs 300 ms later, and the null-safe binding reads make it do nothing if
-            // the view has been destroyed by then.
-            handler.postDelayed({ fragment._binding?.myScrollView?.smoothScrollTo(0, fragment._binding?.myScrollView?.bottom ?: 0) }, 300)
-            fragment.callbackToMain?.hideLoading()
-            return
         }
 
         val passCheckPlan = fragment.checkPlanRules(promoCode, json)
@@ -113,4 +94,22 @@
 
     override fun onFailOkBtnClicked() {
     }
+
+    /**
+     * Reports to the fragment that a pending promotion blocks this promo code, schedules the scroll
+     * to the bottom of the page and hides loading. The caller must return right after it.
+     */
+    private fun rejectForPendingPromotion() {
+        val errorCodeJson = JSONObject()
+        errorCodeJson.put("isPassed", "N")
+        errorCodeJson.put("reason", GiftApiRequest.PromoFailReason.EXISTING_PROMO)
+        fragment.handlePromoCannotApply("", errorCodeJson, JSONObject())
+        // The no-argument Handler binds to the calling thread's Looper, so this callback must
+        // run on a thread that has one.
+        val handler = Handler()
+        // The scroll runs 300 ms later, and the null-safe binding reads make it do nothing if
+        // the view has been destroyed by then.
+        handler.postDelayed({ fragment._binding?.myScrollView?.smoothScrollTo(0, fragment._binding?.myScrollView?.bottom ?: 0) }, 300)
+        fragment.callbackToMain?.hideLoading()
+    }
 }
